The WeChat login tests say little about an account that is already bound to a user. The only successful login of that kind is a replay right after binding, for the same phone. It would pass if the cached user were a leftover, and nothing notices if the bind screen opens again. Nor do we check that finishing a binding records the WeChat account on the right user. Please cover signing in with accounts bound beforehand, including two different ones in turn, and tighten the existing cases so a login that wrongly goes back to binding fails. No present check may be lost.

The replay at the end of wechatLoginBindsPhone is the only place where a bound WeChat account is expected to sign in successfully. It signs out, hands the same answer to a fresh WXEntryActivity, waits for that screen to finish and compares AppCache.user.getPhone() with the phone. The other case with a bound account cuts the network on purpose and expects the failure toast, so it says nothing about a good login.

That replay is weaker than it looks. The phone it expects is the one the binding put into AppCache.user a few lines earlier. Whether signOut clears that field still has to be checked, and the test should not depend on the answer. If the old user survives, an entry screen that merely finishes satisfies the comparison without having logged anyone in.

The wait has a similar blind spot. In the first half of the same test the entry screen also finishes when the code is unknown, after which the bind intent is read from the application. Finishing is therefore common to both outcomes: login at once and being sent to bind a phone. Only the started activities tell them apart, and the replay never looks at them.

A concrete input shows it. Say the phone is 13800000001 and the code is wx13800000002. Suppose the binding is forgotten on the way, so the replay opens the bind screen again, and the cached user is still the one with 13800000001. Under the present lines the screen finishes, the phones match and the test passes. Under the new ones the started activities include WXBindActivity, so the assertion that no bind screen was started fails.

The bind half has a gap of its own. It asserts that userByAccount(phone) gives a user, that the cached phone matches and that the access token is in the store, but not that this user carries the WeChat code. I add a comparison of user.openid with the code. The failure case already signs in by setting openid to the very string it puts into resp.code, so the two are probably the same key in the store. A broken binding then fails where it happens, not later at the replay with a less direct message.

For the new case I want two users, not one. A single bound user signing in from a clean start would prove that login works, but not that it picks the right account. With two users bound to different codes, I authorize the first, check it, sign out, authorize the second and check that. A leftover first user cannot satisfy the second check, whatever signOut does with the cache.

To compare users I avoid reading a phone from Store.User, since the test so far only uses its openid. Instead I look up store().userByAccount(AppCache.user.getPhone()) and require the very object newUser returned. If the second login leaves 13800000003 cached while the second user owns 13800000004, the lookup gives the first object and assertSame fails. This relies on the store handing out its live objects, which is probably so, because setting openid on the object from newUser is how the failure case binds its account today.

The no-bind check needs some care. Asserting that getNextStartedActivity returns null would be shorter, but a successful login may well open some other screen, and that is none of this test's business. So I go through everything started and look only for WXBindActivity by class name. An intent can have no component, so that is tested before its class name is read; otherwise an implicit intent would end the test with a null pointer.

Going through the queue also empties it, which is what I want. Each look covers only what was started since the previous one, so the second login in the new case is judged on its own. In the binding test the first bind intent is already taken off the queue by the existing read, so the replay does not find it and fail by mistake. That existing read stays as it is, because it needs the intent itself to build the activity.

The checks for a completed login belong together: no bind screen, the expected user, and an access token the store knows. I put them in one helper, used by the replay and twice by the new case. The replay keeps its direct phone comparison as well, since it states the expected value plainly and nothing should be dropped.

The answer is built by hand in two places, with the same errCode and state, and the new case would add two more. I move that into a helper that takes the code, and add another that opens the entry screen, delivers the answer and waits for it to finish. The replay then sends a new answer with the same code instead of the same object. What makes it a repeat is the code, and the comment there is reworded to say so.

The failure case cannot use the second helper. It has to switch the base URL between onResp and the wait, and a helper that does both in one go would leave it no moment to do so. It takes only the answer from the shared code and keeps its own sequence, including the restore in finally. It gains one assertion, that no bind screen was started: the account is bound, so a lost network must not look like an unknown account.

Setting openid happens under the store's lock in that case, and the new one needs the same for both users. I keep the lock and the explanation of it inside a helper that makes a fresh code, binds it and returns it. Since each code comes from its own newPhone() call, the two accounts get different codes as long as newPhone keeps giving fresh numbers, which the present comment on the unknown code already assumes.

I don't add cases for a cancelled authorization or for a login request that itself finds no server. What the entry screen should do there is not settled by anything in these tests, and I would be guessing at texts. The opening comment counts the tests by position, so it has to describe the new second one and renumber the two after it. The binding test stays first, so the comment in tearDown about the visitor session remains true.

@@ -2,9 +2,10 @@
  * Checks WeChat login and phone binding. The first test sees login select's no-WeChat toast and
  * takes a visitor session through TokenManager. It then feeds WXEntryActivity an authorization
  * answer whose code no user has, binds a new phone on WXBindActivity, and replays the answer after
- * signOut to expect an immediate login. The second test points RetrofitConfig at a closed local
- * port once the login request has been made, and expects the entry screen to close with a failure
- * toast. The third checks back on the code step.
+ * signOut to expect an immediate login. The second test signs in with two WeChat accounts bound
+ * beforehand, one after the other, and expects each to reach its own user. The third points
+ * RetrofitConfig at a closed local port once the login request has been made, and expects the
+ * entry screen to close with a failure toast. The fourth checks back on the code step.
  */
 package com.dorletec.account.wxbind;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,59 @@
         signOut();
         // Empties the visitor session taken in the first test so a later test starts without one.
         AppCache.sessionToken = "";
+    }
+
+    /** The answer WeChat gives when the user of the account with this code allows the login. */
+    private static SendAuth.Resp grantedAnswer(String wechat) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // errCode 0 is the SDK's success code, so the answer counts as a granted authorization.
+        resp.errCode = 0;
+        resp.state = "ttmall_wechat_login";
+        resp.code = wechat;
+        return resp;
+    }
+
+    /** Hands a granted answer to a new entry screen and waits until that screen closes. */
+    private static void authorize(String wechat) {
+        WXEntryActivity entry = Robolectric.setupActivity(WXEntryActivity.class);
+        entry.onResp(grantedAnswer(wechat));
+        waitFor(entry::isFinishing);
+    }
+
+    /** Binds a fresh WeChat code to the user directly in the store and returns the code. */
+    private static String bindWechat(Store.User user) {
+        String wechat = "wx" + newPhone();
+        // Sets openid under the store's lock, the same monitor the other tests take before
+        // touching the store.
+        synchronized (store()) {
+            user.openid = wechat;
+        }
+        return wechat;
+    }
+
+    /**
+     * Tells whether the bind screen is among the activities started since the last look. The
+     * queue is emptied on the way, so each login is judged only by what it started itself.
+     */
+    private static boolean bindScreenStarted() {
+        boolean started = false;
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            // An implicit intent has no component.
+            if (next.getComponent() != null
+                    && WXBindActivity.class.getName().equals(next.getComponent().getClassName())) {
+                started = true;
+            }
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The user is logged in with a token the store knows, and was not sent to bind a phone. */
+    private static void assertLoggedInWithoutBinding(Store.User user) {
+        assertFalse(bindScreenStarted());
+        assertSame(user, store().userByAccount(AppCache.user.getPhone()));
+        assertTrue(store().tokens.containsKey(AppCache.accessToken));
     }
 
     /**
@@ -73,15 +128,9 @@
         // AppCache.sessionToken.
         waitFor(() -> !EmptyCheck.isEmpty(AppCache.sessionToken));
 
-        WXEntryActivity entry = Robolectric.setupActivity(WXEntryActivity.class);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 is the SDK's success code, so the answer counts as a granted authorization.
-        resp.errCode = 0;
-        resp.state = "ttmall_wechat_login";
         // A code built from a fresh phone number, so no user in the store is bound to it yet.
-        resp.code = "wx" + newPhone();
-        entry.onResp(resp);
-        waitFor(entry::isFinishing);
+        String wechat = "wx" + newPhone();
+        authorize(wechat);
         // The bind intent is read from the application's queue of started activities rather than
         // from the entry activity.
         Intent bind = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -105,16 +154,36 @@
 
         Store.User user = store().userByAccount(phone);
         assertNotNull(user);
+        // The finished binding is recorded on this user, under the code the answer carried.
+        assertEquals(wechat, user.openid);
         assertEquals(phone, AppCache.user.getPhone());
         assertTrue(store().tokens.containsKey(AppCache.accessToken));
 
         signOut();
-        WXEntryActivity again = Robolectric.setupActivity(WXEntryActivity.class);
-        // The same resp, its code included, now belongs to the bound user, so the entry screen
-        // logs that phone's user in.
-        again.onResp(resp);
-        waitFor(again::isFinishing);
+        // The same code now belongs to the bound user, so the entry screen logs that phone's
+        // user in.
+        authorize(wechat);
         assertEquals(phone, AppCache.user.getPhone());
+        assertLoggedInWithoutBinding(user);
+    }
+
+    /**
+     * WeChat accounts bound beforehand log in at once, each to its own user: the second login
+     * is not answered with the user the first one left behind.
+     */
+    @Test
+    public void boundWechatAccountsLogInToTheirOwnUsers() throws Exception {
+        Store.User first = newUser("ttmall123");
+        Store.User second = newUser("ttmall123");
+        String firstWechat = bindWechat(first);
+        String secondWechat = bindWechat(second);
+
+        authorize(firstWechat);
+        assertLoggedInWithoutBinding(first);
+
+        signOut();
+        authorize(secondWechat);
+        assertLoggedInWithoutBinding(second);
     }
 
     /**
@@ -124,12 +193,7 @@
     @Test
     public void wechatLoginWhoseUserRequestFailsClosesWithAMessage() throws Exception {
         Store.User user = newUser("ttmall123");
-        String wechat = "wx" + newPhone();
-        // Binds the WeChat code to the new user by setting openid under the store's lock, the same
-        // monitor the other tests take before touching the store.
-        synchronized (store()) {
-            user.openid = wechat;
-        }
+        String wechat = bindWechat(user);
         String base = RetrofitConfig.getBaseUrl();
         int closed;
         // Opens a server socket on a free port and closes it at once, leaving a local port with
@@ -138,10 +202,7 @@
             closed = socket.getLocalPort();
         }
         WXEntryActivity entry = Robolectric.setupActivity(WXEntryActivity.class);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.state = "ttmall_wechat_login";
-        resp.code = wechat;
+        SendAuth.Resp resp = grantedAnswer(wechat);
         clearToasts();
         try {
             entry.onResp(resp);
@@ -152,6 +213,8 @@
             RetrofitConfig.setBaseUrl(base);
         }
         assertEquals("登录失败", lastToast());
+        // The account is bound, so the failure must not pass for an unknown one.
+        assertFalse(bindScreenStarted());
     }
 
     /** System back on the code step goes back to the phone step; the screen stays open. */
